When a client has several operations waiting for approval, the summary screen can only ever present the first one. The others stay out of reach until that one is validated or cancelled, and nothing tells the client that they exist.

Let the screen move forwards and backwards through all pending operations, show where it stands among them, and know when there is nothing further in either direction. The first one stays the default. Validating or cancelling must apply to the operation on display. A reload for the same client number should keep the chosen operation if it is still pending; a different number starts again at the first.

The present code reduces the repository result to a single operation as early as it can. `_pendingOperationToValidate` maps the list with `firstOrNull` on `OperationStatus.PENDING`, and everything else in that list is dropped inside the lambda. The title and the summary are both mapped from this one `Resource`, so no later code can learn that a second pending operation was ever returned.

With a list of [DONE, PENDING A, PENDING B], the present lines give A, and B vanishes. The client sees the label and summary of A with no hint of B. To reach B, the client first has to validate or cancel A, although B may be the operation they opened the screen for.

The cause is that filtering and choosing happen in one step. I want to split them. `_pendingOperations` keeps every pending operation in the order the repository gives them, and `_pendingOperationToValidate` then holds the one on display. For the same example list, the first holds [A, B] and the second holds A, so the default display is the same as today.

I keep the name and the element type of `_pendingOperationToValidate` on purpose. The summary and title already derive from it, so they follow a move without any change of their own. Validation and cancellation probably read its current value as well, and in that case they act on the displayed operation automatically. That is worth checking once, because approving an operation other than the one on screen would be the worst outcome of this feature.

A move has to change the displayed operation without a new repository call, and a plain `Transformations.map` result offers no setter for that. I therefore make `_pendingOperationToValidate` a `MediatorLiveData` with `_pendingOperations` as its only source. It still emits once for each repository result, and `moveSelection` can also set its value directly. The class lives in the same `androidx.lifecycle` package as the types already imported, so only one import is needed.

I considered a second `MutableLiveData` holding a position, combined with the list in the mediator. That has two drawbacks. Resetting the position for a new client number would emit once more against the old list, before the new result arrives. A bare index also means something else as soon as the list changes. A plain `selectedOperation` field emits nothing when it is cleared, and it identifies an operation instead of a slot.

Reloads are the reason for matching by id. Suppose the client has moved to B and the repository then returns [C, A, B]. A remembered index of 1 would now show A, whereas looking up the id of `selectedOperation` still finds B at the third place. The reloaded B is probably a new object, so `operationToShow` compares ids and does not compare instances.

If the chosen operation has gone from the list, for example because it was cancelled or approved on another device, `operationToShow` falls back to the first pending one. With B selected and a result of [A], the client sees A. If nothing is pending, the result is null data with the status, error and progress kept, which is also what the present code gives for an empty list, a null list or a list without a pending entry.

A result may also pass through a state without data while it is loading. The displayed operation is then null for that moment, as it is now, but `selectedOperation` is a separate field and keeps its value. When the next result contains B again, B returns to the screen, and the client does not land on A.

The fragment passes the person's number through `setClientNumber`, and it may well do so again when its view is recreated. If every call cleared the selection, a rotation could throw the client back to the first operation. So I clear it only when the new number differs from the one already held. The assignment to `clientNumber` still happens on every call, so the reload is triggered as before. The comment on `clientNumber` says that the value is only a trigger, which stops being true, so it has to change too.

For the screen I expose three values: a position text, and one flag for each direction. With [A, B], A gives "1/2" with only the next flag true, and after one step B gives "2/2" with only the previous flag true. With a single pending operation or none, the text is empty and both flags are false, so a layout can hide the controls. I use digits and a slash because this class has no access to string resources in these lines, and such a text needs no translation.

Stepping past either end must do nothing. `moveSelection` uses `getOrNull` on the target index and returns when it is null, so a quick double tap on the last operation leaves the display alone. An empty list behaves the same way: the position is -1, a step forward asks for index 0, and there is nothing there. The current position is found by reference, because the displayed operation is always an element of the list held at that time, and this also works if two operations compare as equal. A move carries over the status, error and progress of the current `Resource`, since stepping says nothing about the state of the load.

Existing callers keep compiling, since no public member is renamed and the constructor is the same. The fragment still calls `setClientNumber` with the same argument and sees the first pending operation until something asks for a move. The layout and the fragment need their own follow-up to offer the two controls, and until then the screen looks as it does today. One question for that follow-up is whether the controls should be disabled while a validation is running, because its outcome could otherwise arrive while another operation is on display.

A test should observe the title and the position, because these values are computed only while something observes them. It should feed [DONE, A, B], expect the label of A and "1/2", step forward, and expect the label of B and "2/2" with the next flag false. A further step forward should change nothing. It should then set the same client number with a list of [C, A, B] and expect B at "3/3", set it again with [A] and expect A with an empty position, and finally move to a second operation and set a different number, expecting the first operation of the new list. A last case should cancel after a step and check that the repository receives the id of B.

@@ -1,7 +1,9 @@
 /*
- * Loads the client's pending operations, picks the first one still pending, and exposes its label
- * and a text summary for display. Setting clientNumber triggers a switchMap into the repository,
- * and every other LiveData is mapped from that result. validateOperation builds a
+ * Loads the client's pending operations, keeps those still pending, and exposes the label and a
+ * text summary of one of them for display. The first one is shown by default, and
+ * showNextOperation and showPreviousOperation move through the others. Setting clientNumber
+ * triggers a switchMap into the repository, and the displayed texts, the position and the two
+ * navigation flags all derive from that result. validateOperation builds a
  * StrongSecurityData from the selected operation and sends it through AuthForteHelper. The promise
  * outcome becomes a navigation event with a result type, or sets the showError flag. Cancelling
  * deletes the operation by id and maps the outcome the same way. Both actions read the current
@@ -11,6 +13,7 @@
 package com.bravofen.android.features.crosscanal.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.evvetia.servau.commons.operations.OperationSecurityType
@@ -39,28 +42,45 @@
     AbstractViewModel<Coordinator>(null) {
 
     /**
-     * The value acts only as a trigger. Each new value starts a fresh getPendingOperation call,
-     * and the number itself is not passed to the repository.
+     * The value acts as a trigger. Each new value starts a fresh getPendingOperation call, and the
+     * number itself is not passed to the repository. setClientNumber also compares it with the next
+     * number, to decide whether the operation chosen by the client is kept.
      */
     private val clientNumber = MutableLiveData<String>()
     private val _showError = MutableLiveData(false)
 
-    // Keeps only the first operation still pending
-    private val _pendingOperationToValidate: LiveData<Resource<PendingOperation>> =
+    // The operation the client moved to, or null as long as the default one is shown. It outlives a
+    // reload, after which only its id is used to find it again.
+    private var selectedOperation: PendingOperation? = null
+
+    // Keeps all the operations still pending, in the order of the repository
+    private val _pendingOperations: LiveData<Resource<List<PendingOperation>>> =
         Transformations.map(
             Transformations.switchMap(clientNumber) { pendingOperationRepository.getPendingOperation() }
         ) {
-            // For example, a list of [DONE, PENDING A, PENDING B] yields A. A non-empty list with
-            // nothing pending, or an empty or null list, yields null data with the status, error
-            // and progress kept.
-            if (!it.data.isNullOrEmpty()) {
-                Resource(
-                    it.status,
-                    it.data.firstOrNull { ope -> ope.status == OperationStatus.PENDING },
-                    it.error,
-                    it.progress
+            // For example, a list of [DONE, PENDING A, PENDING B] yields [A, B]. A list with nothing
+            // pending, or an empty or null list, yields an empty list with the status, error and
+            // progress kept.
+            Resource(
+                it.status,
+                it.data?.filter { ope -> ope.status == OperationStatus.PENDING }.orEmpty(),
+                it.error,
+                it.progress
+            )
+        }
+
+    // The operation on display. It is updated by each repository result and by moveSelection. Its
+    // data is null when nothing is pending.
+    private val _pendingOperationToValidate: MediatorLiveData<Resource<PendingOperation>> =
+        MediatorLiveData<Resource<PendingOperation>>().apply {
+            addSource(_pendingOperations) { operations ->
+                value = Resource(
+                    operations.status,
+                    operationToShow(operations.data.orEmpty()),
+                    operations.error,
+                    operations.progress
                 )
-            } else Resource(it.status, null, it.error, it.progress)
+            }
         }
 
     private val _operationSummary: LiveData<String> =
@@ -80,18 +100,88 @@
             if (it.data != null) it.data.label else ""
         }
 
+    private val _operationPosition: LiveData<String> =
+        Transformations.map(_pendingOperationToValidate) {
+            // The second of three operations gives "2/3". With one operation or none there is
+            // nowhere to move, so the text is empty.
+            val count = pendingOperations().size
+            if (count > 1) "${positionOf(it.data) + 1}/$count" else ""
+        }
+
+    private val _hasPreviousOperation: LiveData<Boolean> =
+        Transformations.map(_pendingOperationToValidate) {
+            positionOf(it.data) > 0
+        }
+
+    private val _hasNextOperation: LiveData<Boolean> =
+        Transformations.map(_pendingOperationToValidate) {
+            positionOf(it.data) < pendingOperations().lastIndex
+        }
+
     val showError: LiveData<Boolean>
         get() = _showError
     val operationSummary: LiveData<String>
         get() = _operationSummary
     val operationTitle: LiveData<String>
         get() = _operationTitle
+    val operationPosition: LiveData<String>
+        get() = _operationPosition
+    val hasPreviousOperation: LiveData<Boolean>
+        get() = _hasPreviousOperation
+    val hasNextOperation: LiveData<Boolean>
+        get() = _hasNextOperation
 
 
     fun setClientNumber(clientNumber: String) {
+        // The same number only reloads the list, so the client stays on the chosen operation.
+        // Another number starts again at the first one.
+        if (this.clientNumber.value != clientNumber) {
+            selectedOperation = null
+        }
         // setValue must be called on the main thread.
         this.clientNumber.value = clientNumber
     }
+
+    /**
+     * Displays the next pending operation, which validateOperation and onClickConfirmCancelSuccess
+     * then act on. Does nothing on the last one. Must be called on the main thread.
+     */
+    fun showNextOperation() {
+        moveSelection(1)
+    }
+
+    /**
+     * Displays the previous pending operation, in the same way as showNextOperation. Does nothing
+     * on the first one.
+     */
+    fun showPreviousOperation() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(step: Int) {
+        val current = _pendingOperationToValidate.value ?: return
+        // An index beyond either end gives null, and the display is left as it is.
+        val target = pendingOperations().getOrNull(positionOf(current.data) + step) ?: return
+        selectedOperation = target
+        // The load itself has not changed, so its status, error and progress are carried over.
+        _pendingOperationToValidate.value =
+            Resource(current.status, target, current.error, current.progress)
+    }
+
+    // The chosen operation if it is still in the list, otherwise the first one, or null when the
+    // list is empty.
+    private fun operationToShow(operations: List<PendingOperation>): PendingOperation? =
+        selectedOperation?.let { selected ->
+            operations.firstOrNull { ope -> ope.id == selected.id }
+        } ?: operations.firstOrNull()
+
+    private fun pendingOperations(): List<PendingOperation> =
+        _pendingOperations.value?.data.orEmpty()
+
+    // The displayed operation is always an element of the current list, so it is found by
+    // reference. The result is -1 when nothing is displayed.
+    private fun positionOf(operation: PendingOperation?): Int =
+        pendingOperations().indexOfFirst { ope -> ope === operation }
 
     fun validateOperation() {
         // Loading is turned on before the data check; if no operation has loaded yet, the block
